The tests for OpenID Connect and Google sign-in only use an account that has already accepted the terms. A provider user who still has to accept them is never covered, so the app could let such a user in without asking and the tests would stay green.

Cover that user for both providers: the terms come first, agreeing leads on to the dashboard and is recorded, and declining signs the user out and records nothing. Recreating the activity on the terms must not get around them. Keep every existing check, and state the shared launch, terms and tutorial steps once.

The OpenID Connect test and the Google test both create their user with `tnc = true`, so the server's record already says that the terms are accepted. After the callback or the account chooser's answer, both wait directly for `tutorialFragment`. That is right for a returning user, but it means that neither test ever meets `termsFragment`. Only the guest flow does.

That leaves a real gap. Suppose the app stopped asking provider users for the terms and sent everyone to the tutorial. The two provider tests would still pass, because that is the very path they expect. The guest flow would pass too, since it checks guests only. A person who signs in for the first time through a provider could then use the app with `tnc` still false, and no test would notice.

The tests need a user whose record starts with `tnc = false`. `server.addUser` already takes that argument by name, so nothing has to change on the server side of the tests. I put the creation of this user in `addNewcomer`, because five new cases need the same account and only the sign-in route and the answer to the terms differ between them.

The smallest alternative is to flip the flag to false in the two existing tests. I reject it because it would trade one gap for another: those tests pin down that somebody who has accepted is not asked again. They wait for the tutorial straight after sign-in, so a terms screen in between would make them fail. Both kinds of user deserve a case, so the existing tests keep `tnc = true` and the newcomer gets tests of its own.

Copying the provider steps into each new test is the other obvious route, but the steps are long. The OpenID Connect part sets the provider's settings, launches, applies the school and captures the page's URI. The Google part waits for an `IntentSenderRequest` and dispatches a result under its `requestCode`. I therefore move them into `openOidcPage`, `answerOidcPage` and `signInWithGoogle`. The existing tests go through the same helpers, so their sequence of actions stays what it is.

`openOidcPage` returns the captured `Uri` because the existing test checks its path, `/api/acme/oidc/authorize`, and its `client_id`, `acme-app`. Those two assertions stay in that test, where they belong. The new cases ignore the return value. The code is a parameter of `answerOidcPage`, so the refused `not-a-code` and a user's real `signInToken` take the same route into the running activity.

The terms themselves get two helpers, one for each answer. `agreesToTheTerms` waits for `termsFragment`, checks that `tnc` is still false, clicks `agree`, waits for the tutorial and checks that `tnc` is now true. The check before the click is new for guests as well: it catches an app that records acceptance merely on showing the screen. `declinesTheTerms` clicks `notAgree`, waits for the setup and checks that `tnc` is still false.

Both helpers find the record with `school.users.values.single()`. The guest flow currently uses `single { it.guest }` for its acceptance check, which a provider user could not satisfy. Dropping the filter loosens nothing. `signInAsGuest` still looks up the single guest and compares its name just before, and an unfiltered `single()` also fails if any other user turns up. The present test for declining as a guest already relies on that form.

Take a user with `tnc = false` and an app that wrongly skips the terms. Under the steps of the present OpenID Connect test, the callback leads to `tutorialFragment`, the skip button leads to `dashboardFragment`, and everything passes. Under the new case, `agreesToTheTerms` waits for `termsFragment`, the wait is never satisfied, and the test fails. With a correct app the destinations are terms, tutorial and dashboard, and `tnc` goes from false to true.

For the guest named "Gus" the outcome stays what it is today. With `agree = true`, `signInAsGuest` still passes the terms and the tutorial and ends on the dashboard with `tnc` true. With `agree = false` it still returns on the terms screen, and the test for declining continues from there with `declinesTheTerms`. That helper's wait for the terms is satisfied at once, because the screen is already showing.

Declining needs a closer look for provider users. Reaching the setup screen shows where the app navigated, but not that the session is gone. The OpenID Connect case therefore destroys the activity and launches it again without a link, and it expects the setup once more. An app that kept the session would probably start on the terms or the dashboard instead. I expect the stored state to survive between the two launches within one test, which still has to be checked when the case is run.

Recreation is the other way around the terms. There is already a test that the tutorial comes back when the activity is recreated on it, and the terms matter more. I use the Google route for this case, because its answer arrives as an activity result. The OpenID Connect callback arrives as an intent, and a recreated activity might handle that intent a second time, which would blur what the test shows. After the recreation the user still has to agree, and `tnc` must still be false at that point.

Launching is the last repeated step. Several tests build `MainActivity`, take the activity and wait for `setupFragment`, some with a local controller and some without keeping one. `launchToSetup` always stores the controller in the inherited field. The OpenID Connect helpers need it there for `newIntent`, and the decline and recreation cases need it for `destroy` and `recreate`. The tests that had a local `controller` simply resolve to the field, so their later `newIntent` calls read the same. The comments that explain the old choices go away with them.

The agreeing case for OpenID Connect also makes the newcomer a member of the class and waits for "Biology 101" on the dashboard. That shows the session is usable after the terms, not just that the navigation ended in the right place. SAML stays out of this work: its sign-in helper is inherited and probably carries on as far as the dashboard, so a user stopped at the terms would need a change to that shared helper first.

@@ -4,7 +4,9 @@
  * destinations with idleUntil and act on views and dialogs as a user would. They then assert both
  * the screen reached and the user records kept on the server. signInAsGuest chains setup, guest
  * name, terms, tutorial and dashboard, while startWith and namesTheGuestAndOpensBiologysLobby
- * cover starts from a link. Other tests supply what the device would provide: the update manager,
+ * cover starts from a link. openOidcPage and signInWithGoogle sign a provider's user in, and
+ * agreesToTheTerms and declinesTheTerms answer the terms for guests and for those users alike.
+ * Other tests supply what the device would provide: the update manager,
  * the SAML and OIDC callbacks, the Google identity result, the install referrer service and the
  * code scanner's result.
  */
@@ -43,11 +45,7 @@
     private fun signInAsGuest(name: String, agree: Boolean = true) {
         // Guest auth mode makes the verified invitation link offer the guest button.
         school.authMode = "guest"
-        // The controller goes into the inherited field, so a later test can recreate the activity
-        // through it.
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        activity = controller.get()
-        idleUntil("setup") { destination() == R.id.setupFragment }
+        launchToSetup()
 
         click(R.id.configuration_url)
         // The invitation link carries the class's joinToken as its j query parameter.
@@ -69,11 +67,46 @@
         // With agree = false the helper stops on the terms screen and leaves the choice to the
         // caller.
         if (!agree) return
+        agreesToTheTerms()
+        skipsTheTutorial()
+    }
+
+    /** Launches the activity without a link and waits for the setup. */
+    private fun launchToSetup() {
+        // The controller goes into the inherited field, so a later step can recreate the activity
+        // or send it an intent.
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        activity = controller.get()
+        idleUntil("setup") { destination() == R.id.setupFragment }
+    }
+
+    /** A user of the school who has an account but has not accepted the terms yet. */
+    private fun addNewcomer() = server.addUser(school, "newcomer@acme.example", "Newcomer", tnc = false)
+
+    /** The terms agreed to, by a guest or a provider's user: the tutorial, with the acceptance on the user's record. */
+    private fun agreesToTheTerms() {
+        idleUntil("terms") { destination() == R.id.termsFragment }
+        // Being shown the terms must not count as accepting them. single also fails if the
+        // sign-in left a second user on the server.
+        assertFalse(school.users.values.single().tnc)
         click(R.id.agree)
         idleUntil("tutorial") { destination() == R.id.tutorialFragment }
-        // Agreeing stores tnc true on the guest's record.
-        assertTrue(school.users.values.single { it.guest }.tnc)
-
+        // Agreeing stores tnc true on the user's record.
+        assertTrue(school.users.values.single().tnc)
+    }
+
+    /** The terms declined, by a guest or a provider's user: back at the setup, with no acceptance on the user's record. */
+    private fun declinesTheTerms() {
+        idleUntil("terms") { destination() == R.id.termsFragment }
+        click(R.id.notAgree)
+        idleUntil("setup") { destination() == R.id.setupFragment }
+        // The only user on the server keeps tnc false after declining.
+        assertEquals(false, school.users.values.single().tnc)
+    }
+
+    /** The tutorial skipped: the dashboard. */
+    private fun skipsTheTutorial() {
+        idleUntil("tutorial") { destination() == R.id.tutorialFragment }
         click(R.id.skip)
         idleUntil("dashboard") { destination() == R.id.dashboardFragment }
     }
@@ -110,9 +143,7 @@
     /** With an update that the store requires, Apply asks for it and goes no further. */
     @Test
     fun aRequiredUpdateIsAskedForBeforeTheSchoolIsSetUp() {
-        // The controller is not kept, since this test never recreates or re-intents the activity.
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idleUntil("setup") { destination() == R.id.setupFragment }
+        launchToSetup()
         // Reports an IMMEDIATE update as available and swaps the manager into the setup screen's
         // appUpdateHelper before Apply, so the check uses it.
         val store = FakeAppUpdateManager(activity).apply { setUpdateAvailable(2, AppUpdateType.IMMEDIATE) }
@@ -244,11 +275,7 @@
         assertEquals(other, handed.dataString)
 
         school.authMode = "guest"
-        // A local controller, separate from the inherited field, kept for the newIntent call
-        // below.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        activity = controller.get()
-        idleUntil("setup") { destination() == R.id.setupFragment }
+        launchToSetup()
         applySchool()
         // set up by host and environment: no join token for a guest to sign in with, so no Guest button
         idleUntil("school set up") { (screen() as SetupFragment).viewModel.selectedUrlSettings.value != null }
@@ -260,37 +287,44 @@
         idleUntil("change school") { latestDialog()?.let { activity.getString(R.string.change_sandbox_message) in texts(it.window!!.decorView) } == true }
     }
 
-    /** The OpenID Connect page's callback: a code the provider refuses shows the error; the user's code signs in. */
-    @Test
-    fun anOidcCallbackSignsInAndARefusedCodeShowsTheError() {
+    /** Applies the school with OpenID Connect as its sign-in: the URI of the sign-in page that the app opens. */
+    private fun openOidcPage(): Uri {
         school.authMode = "oidc"
         // Gives the app a well-known URL, a prompt mode and a client id; the authorize page it
         // opens must carry that client_id.
         school.oidc = stubs.server.json("wellKnownUrl" to "https://${school.host}/api/acme/oidc/.well-known/openid-configuration", "promptMode" to "login", "clientId" to "acme-app")
-        val ann = server.addUser(school, "ann@acme.example", "Ann", tnc = true)
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        activity = controller.get()
-        idleUntil("setup") { destination() == R.id.setupFragment }
+        launchToSetup()
         applySchool()
         var page: Uri? = null
         // Captures the sign-in page's URI from the next started activity while waiting.
         idleUntil("sign-in page") { shadowOf(activity).nextStartedActivity?.data?.also { page = it } != null }
-        assertEquals("/api/acme/oidc/authorize", page!!.path)
-        assertEquals("acme-app", page!!.getQueryParameter("client_id"))
+        return page!!
+    }
+
+    /** The sign-in page's callback to the running activity, with the code. */
+    private fun answerOidcPage(code: String) {
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("nggli://oidc-callback?code=$code")))
+    }
+
+    /** The OpenID Connect page's callback: a code the provider refuses shows the error; the user's code signs in. */
+    @Test
+    fun anOidcCallbackSignsInAndARefusedCodeShowsTheError() {
+        val ann = server.addUser(school, "ann@acme.example", "Ann", tnc = true)
+        val page = openOidcPage()
+        assertEquals("/api/acme/oidc/authorize", page.path)
+        assertEquals("acme-app", page.getQueryParameter("client_id"))
 
         // A callback with a code the server does not accept shows an error, and the app stays on
         // setup.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("nggli://oidc-callback?code=not-a-code")))
+        answerOidcPage("not-a-code")
         idleUntil("error") { latestDialog() != null }
         latestDialog()!!.dismiss()
         assertEquals(R.id.setupFragment, destination())
 
         // The user's signInToken is accepted as the code. Because tnc is already true, only the
         // tutorial comes before the dashboard.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("nggli://oidc-callback?code=${ann.signInToken}")))
-        idleUntil("tutorial") { destination() == R.id.tutorialFragment }
-        click(R.id.skip)
-        idleUntil("dashboard") { destination() == R.id.dashboardFragment }
+        answerOidcPage(ann.signInToken)
+        skipsTheTutorial()
 
         // A class invitation link while signed in asks whether to change the user; keeping Ann opens its lobby.
         bio.shortToken = "abc-def-ghi"
@@ -302,6 +336,32 @@
         awaitLobby()
     }
 
+    /** A first OpenID Connect sign-in stops at the terms; agreeing leads through the tutorial to the user's classes. */
+    @Test
+    fun aFirstOidcSignInAsksForTheTermsBeforeTheClasses() {
+        val newcomer = addNewcomer()
+        bio.members += newcomer.email
+        openOidcPage()
+        answerOidcPage(newcomer.signInToken)
+        agreesToTheTerms()
+        skipsTheTutorial()
+        // The class list shows that the session is still good after the terms.
+        idleUntil("class list") { "Biology 101" in texts(activity.window.decorView) }
+    }
+
+    /** Declining the terms after an OpenID Connect sign-in signs the user out: the next start is at the setup too. */
+    @Test
+    fun decliningTheTermsAfterAnOidcSignInSignsTheUserOut() {
+        val newcomer = addNewcomer()
+        openOidcPage()
+        answerOidcPage(newcomer.signInToken)
+        declinesTheTerms()
+
+        // A session kept by mistake would take the next start past the setup.
+        controller.pause().stop().destroy()
+        launchToSetup()
+    }
+
     /** The tutorial shows again when the activity is made anew on it, as a turn of the device does. */
     @Test
     fun theTutorialShowsAgainWhenTheActivityIsRecreatedOnIt() {
@@ -312,40 +372,66 @@
         // rather than move on.
         activity = controller.recreate().get()
         idleUntil("tutorial again") { destination() == R.id.tutorialFragment && shown(R.id.skip) }
-        click(R.id.skip)
-        idleUntil("dashboard") { destination() == R.id.dashboardFragment }
+        skipsTheTutorial()
     }
 
     /** Declining the terms signs the guest out, back to the setup. */
     @Test
     fun decliningTheTermsGoesBackToSetup() {
         signInAsGuest("Gus", agree = false)
-        click(R.id.notAgree)
-        idleUntil("setup") { destination() == R.id.setupFragment }
-        // The only user on the server, the guest, keeps tnc false after declining.
-        assertEquals(false, school.users.values.single().tnc)
-    }
-
-    /** A school that signs in with Google: One Tap's account chooser (the identity stand-in) answers with Ann's account. */
-    @Test
-    fun aGoogleOneTapSignInReachesTheDashboard() {
+        declinesTheTerms()
+    }
+
+    /** Applies the school with Google as its sign-in and answers One Tap's account chooser with the token's account. */
+    private fun signInWithGoogle(signInToken: String) {
         school.authMode = "google"
-        val ann = server.addUser(school, "ann@acme.example", "Ann", tnc = true)
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idleUntil("setup") { destination() == R.id.setupFragment }
+        launchToSetup()
         applySchool()
         var chooser: org.robolectric.shadows.ShadowActivity.IntentSenderRequest? = null
         // The account chooser is launched as an IntentSender request, and the request is captured
         // while waiting.
         idleUntil("account chooser") { shadowOf(activity).lastIntentSenderRequest?.also { chooser = it } != null }
 
-        val account = com.google.android.gms.auth.api.identity.Identity.chosenAccount(ann.signInToken)
+        val account = com.google.android.gms.auth.api.identity.Identity.chosenAccount(signInToken)
         // Delivers RESULT_OK with the account Intent under the chooser's requestCode, as the
         // chooser's answer to the activity's result registry.
         activity.activityResultRegistry.dispatchResult(chooser!!.requestCode, android.app.Activity.RESULT_OK, account)
-        idleUntil("tutorial") { destination() == R.id.tutorialFragment }
-        click(R.id.skip)
-        idleUntil("dashboard") { destination() == R.id.dashboardFragment }
+    }
+
+    /** A school that signs in with Google: One Tap's account chooser (the identity stand-in) answers with Ann's account. */
+    @Test
+    fun aGoogleOneTapSignInReachesTheDashboard() {
+        val ann = server.addUser(school, "ann@acme.example", "Ann", tnc = true)
+        signInWithGoogle(ann.signInToken)
+        // With the terms already accepted, the tutorial comes straight after the sign-in.
+        skipsTheTutorial()
+    }
+
+    /** A first Google sign-in stops at the terms; agreeing leads through the tutorial to the dashboard. */
+    @Test
+    fun aFirstGoogleSignInAsksForTheTermsBeforeTheDashboard() {
+        signInWithGoogle(addNewcomer().signInToken)
+        agreesToTheTerms()
+        skipsTheTutorial()
+    }
+
+    /** Declining the terms after a Google sign-in goes back to the setup. */
+    @Test
+    fun decliningTheTermsAfterAGoogleSignInGoesBackToSetup() {
+        signInWithGoogle(addNewcomer().signInToken)
+        declinesTheTerms()
+    }
+
+    /** The terms show again when the activity is made anew on them: a turn of the device is no way around them. */
+    @Test
+    fun theTermsShowAgainWhenTheActivityIsRecreatedOnThem() {
+        signInWithGoogle(addNewcomer().signInToken)
+        idleUntil("terms") { destination() == R.id.termsFragment && shown(R.id.agree) }
+        activity = controller.recreate().get()
+        idleUntil("terms again") { destination() == R.id.termsFragment && shown(R.id.agree) }
+        // The terms are still unaccepted here, and agreeing works on the recreated screen.
+        agreesToTheTerms()
+        skipsTheTutorial()
     }
 
     /** Installed from a class link, the first start reads Play's install referrer and opens that class (a guest names himself first). */
@@ -377,8 +463,7 @@
     fun aScannedInvitationLinkIsVerifiedAndOffersTheGuestSignIn() {
         school.authMode = "guest"
         val link = "${school.link}?j=${bio.joinToken}"
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idleUntil("setup") { destination() == R.id.setupFragment }
+        launchToSetup()
         // Queues the invitation link as the next scan result before the QR button is tapped.
         com.google.mlkit.vision.codescanner.GmsBarcodeScanning.setNextScan(link)
         click(R.id.qrButton)
